When the diary list is searched, the rows that stay give no sign of why they stayed. A class can remain only because one of its diaries matched, and a long class or diary name gives no hint where the typed text is. Users have to read every name to find the hit. Every place where the search text occurs in a shown class or diary name should appear in bold, matched exactly as the filter matches. Clearing the search should bring back plain names. Selection, callbacks and the rows that are shown must not change.

Today `filter` lower-cases the search text once and passes it to `applyFilter`, which fills `shownGroups` and `shownChildren`. The view binders then put the names on screen with a plain `setText(classViewData.getClasSectionName())` and `setText(diaryViewData.getDiaryName())`. The query is used only to decide which rows survive and is dropped afterwards. Nothing in the binders could mark the hit even if it wanted to.

This matters most for the mixed case the `applyFilter` example describes. With classes "5 A" (Maths, Science) and "6 B" (Art), the text "sci" keeps group "5 A" with only Science under it. The user sees "5 A" and "Science" in the same weight as everything else. "5 A" did not match at all; it is only the container. "6" keeps "6 B" with Art, and there it is the class name that matched, not the diary. On screen the two cases look the same.

The fix rests on the filter this file already owns, so the adapter should remember the query it last applied. `applyFilter` is the one place both the constructor and `filter` go through. It receives the already lower-cased text, so storing it there keeps the stored query and the index lists from the same pass. A new non-final `query` field, starting at "", holds it. The constructor's `applyFilter("")` then also leaves no highlight. I keep the assignment out of `filter` itself so no code path rebuilds the lists without updating the query.

The binders then pass each name through one private helper that returns a `CharSequence`. `TextView.setText` takes that directly, so the calls change only in their argument. The helper must find occurrences exactly the way `contains` decides a match. Otherwise a row could be kept with no bold part, or get bold letters that did not cause the match. So it lower-cases the name with `Locale.getDefault()`, the same as `contains`, and searches that for the stored query with `indexOf`. Each hit, from start to start plus query length, gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name.

I also considered case-insensitive `regionMatches` on the original name, which would avoid the lower-cased copy. It compares character by character without the locale, though. Under a locale with special casing rules it can disagree with `contains`, and then the bold would not explain the match. Reusing the exact lower-casing of `contains` keeps one definition of a match in the file.

That choice has one catch. Lower-casing can change a string's length for some characters and locales. When it does, indices found in the lower-cased copy no longer point at the same letters in the original. The helper therefore compares the two lengths and returns the name unstyled when they differ. The row is still shown, because the filter already kept it; it just lacks the bold. That is better than bolding the wrong letters or risking a span past the end of the text.

Occurrences are taken left to right and do not overlap: after a hit, the search resumes at its end. For "aa" in "aaa" only the first two letters are bold. That is what a reader expects from a highlighted search and avoids stacking spans on the same letters. Each hit needs a fresh span object because one span instance can be attached to a `Spannable` only once. A loop reusing one `StyleSpan` would move it instead of adding a second.

Short-cuts keep the common path cheap. With an empty query the helper returns the name itself, with no copy and no span. That covers the state before any search and after the user clears the box. A null name is also returned as is, so `setText` receives null exactly as today. When the name does not contain the query, as for a class kept only through its diaries, the plain string is returned too. Only names that really contain the hit allocate a `SpannableString`.

Recycled rows need no extra handling. `setText` replaces the whole text, spans included, on every bind. A row that showed a bold "Sci" and is reused for "Art" under another query loses the old styling. `filter` already calls `notifyDataSetChanged` right after `applyFilter`, so every visible row is rebound with the new query. The tap handlers also call `notifyDataSetChanged`. Because the query is kept in the adapter, the bold survives ticking a check box and does not flicker away.

Two examples. Under the present lines, "sci" on the sample data shows "5 A" and "Science", both plain. Under the new lines, "Science" shows its first three letters bold and "5 A" stays plain, which says the class is there only because of the diary. With "6", "6 B" gets its first character bold and "Art" stays plain; the class matched and its diary came along. Clearing to "" shows both classes and all three diaries with no bold anywhere, as now.

Nothing else moves. `shownGroups` and `shownChildren` are built as before, so `getGroupCount` returns what it returns today. The activity probably uses that after `filter` when it checks for exactly one group. Every callback still reports `classList` indices, and the check box state still comes from the model flags. No public signature changes, and the listener interface is untouched. The only difference another component could observe is that `TextView.getText()` may now return a styled `CharSequence` rather than a `String` while a search is active. Its characters are the same.

The activity builds a fresh adapter in its click handling. A new adapter starts with an empty query, so it also starts without bold, which matches its unfiltered lists. This is how filtering already behaves after a rebuild, so I leave it.

Comments need updating too. The header should say the filter pass also keeps the query for the binders. The `filter` Javadoc and its inline comment should mention the bold and that the highlight lower-cases names the same way. The constructor comment should note that it starts with no query. The new field and helper each get a short explanation of the matching rule and the length fallback.

A test should pin down several things. The span ranges for "sci" against "Science" should be [0,3). Repeated hits such as "a" in "Data" should give two spans. Non-overlapping matching should hold for "aa" in "aaa". An empty query should return the identical string object. A class kept only through its diaries should show no span. After `filter("")`, no name should carry a `StyleSpan`.

@@ -5,11 +5,17 @@
  * both view binders go through those lists, so they must be rebuilt before the view is told the
  * data changed. Taps on a class or a diary row flip the model flags and keep the class flag equal
  * to whether all its diaries are picked. They then report classList indices to the listener and
- * redraw.
+ * redraw. The same pass keeps the lower-cased query, and both view binders show every place where
+ * it occurs in a shown class or diary name in bold, so a class kept only for its diaries is shown
+ * plain while the diaries that matched are marked.
  */
 package com.peltavio.selectDiaries.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      * shownGroups.get(k), and a class matched by name lists all of them.
      */
     private final List<List<Integer>> shownChildren = new ArrayList<>();
+    /**
+     * The lower-cased text of the last filter pass, kept so the view binders can bold its
+     * occurrences in the names; "" when no filter is applied, and then no name is styled.
+     */
+    private String query = "";
 
     public ClassViewAdapter(Context context, List<ClassViewData> classList, ExpandableListView expandableListView, String isSelected, SelectDiariesAdapterListener listener, String allSelected) {
         this.context = context;
@@ -55,17 +66,19 @@
         this.expandableListView = expandableListView;
         this.listener = listener;
         // Fills the index lists with every class and diary, so the counts are valid before any
-        // search; without it the list would start empty.
+        // search; without it the list would start empty. It also starts with an empty query, so
+        // no name is shown in bold.
         applyFilter("");
     }
 
     /**
      * Keeps the classes whose name matches, with all their diaries, and the diaries whose name
-     * matches, under their class. An empty text shows everything.
+     * matches, under their class. An empty text shows everything. Every occurrence of the text in
+     * a shown name is drawn in bold; clearing the text brings back the plain names.
      */
     public void filter(String text) {
-        // Lower-cases the query once, and contains lower-cases each name with the same default
-        // locale; text must be non-null, and "" clears the filter.
+        // Lower-cases the query once, and contains and highlight lower-case each name with the
+        // same default locale; text must be non-null, and "" clears the filter and the bold.
         applyFilter(text.toLowerCase(Locale.getDefault()));
         notifyDataSetChanged();
         // Expansion uses display positions and comes after notifyDataSetChanged, so the view
@@ -82,6 +95,9 @@
      * [[0]].
      */
     private void applyFilter(String text) {
+        // Kept with the index lists of the same pass, so the bold always matches the rows shown;
+        // the constructor passes "" and so starts without any highlight.
+        query = text;
         shownGroups.clear();
         shownChildren.clear();
         for (int i = 0; i < classList.size(); i++) {
@@ -109,6 +125,35 @@
         return text.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(text));
     }
 
+    /**
+     * Returns the name with every occurrence of the current query in bold, found the same way as
+     * contains finds a match: the name lower-cased with the default locale, searched for the
+     * already lower-cased query. With no query, a null name or no occurrence, the name itself is
+     * returned unchanged. Occurrences are taken left to right and do not overlap, so "aa" in "aaa"
+     * bolds only the first two letters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty())
+            return name;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some letters and locales, and then positions in
+        // lowerName no longer point at the same letters in name; the row keeps its plain text
+        // rather than bolding the wrong letters.
+        if (lowerName.length() != name.length())
+            return name;
+        int start = lowerName.indexOf(query);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can be attached once only, so each occurrence gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getGroupCount() {
         return shownGroups.size();
@@ -154,7 +199,9 @@
         // The classList index, captured for the click callbacks; groupPosition is only the
         // on-screen position while a filter is on.
         final int classIndex = shownGroups.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tvClassName)).setText(classViewData.getClasSectionName());
+        // setText replaces the whole text with its spans, so a recycled row never keeps the bold
+        // of the name it showed before.
+        ((TextView) convertView.findViewById(R.id.tvClassName)).setText(highlight(classViewData.getClasSectionName()));
         CheckBox cbClassSelect = convertView.findViewById(R.id.cbClassSelect);
         // The checked state is taken from the model on every bind, so recycled rows show the right
         // value.
@@ -191,7 +238,9 @@
         final int classIndex = shownGroups.get(groupPosition);
         // The diary's index within its class in classList, not the child position on screen.
         final int diaryIndex = shownChildren.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tvDiaryName)).setText(diaryViewData.getDiaryName());
+        // Bold only where the diary's own name holds the query; under a class matched by name the
+        // diaries are shown plain.
+        ((TextView) convertView.findViewById(R.id.tvDiaryName)).setText(highlight(diaryViewData.getDiaryName()));
         ((CheckBox) convertView.findViewById(R.id.cbDiarySelect)).setChecked(diaryViewData.isDiarySelected());
         // The handler sits on the whole row, not only on the check box.
         convertView.setOnClickListener(new View.OnClickListener() {
